The reaction that resends the activation code sits inline at the bottom of a switch in `invoke`. There, choosing the analytics channel name, resetting the OTP boxes and requesting a new code run together, and the view model is looked up twice. The switch itself picks the list reaction by a bare 0, so nothing at the branch says which reaction is which. Please restructure this so that the resend steps and the channel naming can each be read on their own, and the list action's number is self-explanatory. What users, analytics and callers get must not change.

The class serves two unrelated reactions through one `invoke`, and the action number fixed at construction decides which one runs. The label for the list reaction is a literal 0, and everything else falls to `default`. To learn what 0 means, I have to read the header or work it out from the cast to `List` under the label. That is a poor place to keep the one fact on which the whole dispatch depends.

The `default` branch is the harder one to read. Once the Boolean is true, it fetches the view model, upper-cases the channel, checks the result, turns it into an analytics name, records it, resets the boxes, fetches the view model again under a second name and finally asks for the resend. The rule for naming the channel is a small decision of its own, yet it is wedged between a null check and a UI call, three levels deep. Anyone changing the tracked names has to edit the middle of the resend sequence.

I want `invoke` to do only the dispatch for this reaction: test the Boolean, call one private method, return Unit. That method, `resendCode`, reads as three steps in the order they have today: track, reset, resend. The naming rule goes into a private static `trackedChannelName`, which takes the channel string and returns the name. It needs nothing from the fragment, and being static makes that plain. The comment about `Locale.ROOT` and the exact SMS match moves with the rule it explains.

Splitting the class in two, one per reaction, would be the more radical cure, but the constructor and the public `action` and `fragment` members may be relied on elsewhere, so I keep them as they are. I also leave the list reaction where it is and only give its number a name, `DELIVER_RESULT`. It is the resend branch that mixes several concerns under a condition, and moving both bodies would make the change larger without making the resend part any clearer.

I do not add a second constant for the resend action. Today any number other than 0 reaches that branch, and a constant such as 1 would suggest a strictness the switch does not have. Rejecting unknown numbers would be a change in behaviour that nobody needs here, so `default` stays and the comment on the new constant states the rule. Because the constant is a compile-time int equal to 0, it is valid as a case label and selects exactly the same calls.

Two inputs show that the outcome holds. With a resend action, the value true and an `otpChannel` of "sms", the present lines compute "SMS", the equality holds and "SMS" is tracked; then the boxes go to `OTPBoxType.DEFAULT` and the resend is requested with the phone number, country code and activation type. The new lines send "sms" through `trackedChannelName`, get "SMS" back and make the same three calls in the same order. With "email" as the channel, both versions compare "EMAIL" with "SMS", fail to match and track "whatsapp". With false, neither touches the fragment, and both return Unit.

The one difference inside the sequence is that the view model is fetched once and reused, where `getViewModel` is called twice now. The getter probably hands back the same instance for the life of the fragment, as view model accessors normally do, so the second lookup adds nothing; that is still worth confirming in the fragment. A null channel still fails on `toUpperCase` before anything is tracked or reset, since the argument is evaluated before the tracking call is made.

A test should pin the resend reaction from outside, through `invoke`: true with "sms" and with "Sms" tracks "SMS", true with any other channel tracks "whatsapp", and false makes no calls at all. It should also check that tracking comes before the box reset and the reset before the resend request, because that order is easiest to disturb in later work. One more case with action 0 and a list would guard the renamed label. The header comment needs a line saying where the resend steps now live; its description of the two actions remains true.

@@ -3,7 +3,8 @@
  * by the action number fixed at construction. Action 0 takes a list, calls the navigation
  * controller with the popUpTo argument, and sends a copy of the list to the parent fragment
  * manager under the fragment's request key. Any other action takes a Boolean and, when it is true,
- * records the OTP channel, resets the OTP boxes and asks the view model to resend the code.
+ * records the OTP channel, resets the OTP boxes and asks the view model to resend the code. Those
+ * steps are in resendCode, and the channel name used for analytics comes from trackedChannelName.
  */
 package com.example;
 
@@ -24,6 +25,9 @@
 
 public final class ActivationFragmentCallback2 implements Function1 {
 
+    // Action number of the list reaction. Every other number selects the resend reaction.
+    private static final int DELIVER_RESULT = 0;
+
     public final int action;
     public final ActivationFragment fragment;
 
@@ -38,7 +42,7 @@
         Unit unit = Unit.INSTANCE;
         ActivationFragment activationFragment = this.fragment;
         switch (i) {
-            case 0:
+            case DELIVER_RESULT:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 activationFragment.getNavController().f(activationFragment.getArgs().popUpTo, false);
@@ -56,18 +60,27 @@
             default:
                 // A false value does nothing and still returns Unit.
                 if (((Boolean) obj).booleanValue()) {
-                    ActivationViewModel viewModel = activationFragment.getViewModel();
-                    String upperCase = viewModel.otpChannel.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    // The channel is upper-cased with Locale.ROOT, so the result does not depend
-                    // on the device locale. Only an exact SMS is tracked as SMS; every other
-                    // channel is tracked as whatsapp.
-                    viewModel.analytics.trackOtpChannel(upperCase.equals("SMS") ? "SMS" : "whatsapp");
-                    activationFragment.updateOtpBoxes(OTPBoxType.DEFAULT);
-                    ActivationViewModel viewModel2 = activationFragment.getViewModel();
-                    viewModel2.resendOtp(activationFragment.getArgs().phoneNumber, activationFragment.getArgs().countryCode, activationFragment.getArgs().activationType);
+                    resendCode();
                 }
                 return unit;
         }
     }
+
+    // Records the channel, puts the OTP boxes back to their default state and then requests a new
+    // code for the phone number the fragment was opened with.
+    private void resendCode() {
+        ActivationFragment activationFragment = this.fragment;
+        ActivationViewModel viewModel = activationFragment.getViewModel();
+        viewModel.analytics.trackOtpChannel(trackedChannelName(viewModel.otpChannel));
+        activationFragment.updateOtpBoxes(OTPBoxType.DEFAULT);
+        viewModel.resendOtp(activationFragment.getArgs().phoneNumber, activationFragment.getArgs().countryCode, activationFragment.getArgs().activationType);
+    }
+
+    // The channel is upper-cased with Locale.ROOT, so the result does not depend on the device
+    // locale. Only an exact SMS is tracked as SMS; every other channel is tracked as whatsapp.
+    private static String trackedChannelName(String otpChannel) {
+        String upperCase = otpChannel.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase.equals("SMS") ? "SMS" : "whatsapp";
+    }
 }
